Four of the withdraw request methods (status, record, and the two withdraw submissions) each repeat the same seven-line chain that builds and sends a POST request with a JSON body and the caller's listeners. Every method, including the path lookup, also ends with the same four-line elapsed-time check. Any change to how these requests are sent, or to the timing check, has to be made in five or six places and can easily drift. The class should state each of these steps once. Every request must keep the same URL, body, listeners, retry settings and error handling it has today.

This client has one configuration method, getPath, and five request methods. Each request method follows the same outline. It records startTime, builds a URL, fills a fresh JSONObject with one to three fields, and sends it with newRequestBuilder(). It catches any Exception and then computes resultTime, printing it only if it exceeds 1660899574945L. getPath has no request, but it ends with the same four timing lines.

Most of the repetition is mechanical. queryWithdrawStatus, queryWithdrawRecord, requestWithdrawWithAccount and requestWithdrawWithAmount all send the same chain: url(url), json(postData), successListener(listener), errorListener(errorListener), method(Request.Method.POST), build(), send(). Nothing varies between them except the url and postData values. The timing epilogue is identical in all six places, down to the literal threshold and the "ms)" suffix.

queryWithdrawInfo is the exception in the request chain. It calls retryCount(1) before build(), and its catch block calls AdLog.error(TAG, e) before printing the stack trace. The other four never set a retry count, so they get whatever default the builder has. I cannot turn those four into an explicit retryCount call without knowing that default. Adding a retry parameter to a shared helper would force me to pick a value for "not set". So I leave queryWithdrawInfo's builder chain as it is and share only its timing epilogue. Its retry and logging behaviour stays exactly as today.

For the request chain I add a private sendPost helper. It takes the url, the JSONObject and both listeners, and runs the same seven builder calls in the same order. It does not catch anything. Exceptions from build() or send() propagate to the caller's try block, which already catches Exception and calls e.printStackTrace(). Error handling is therefore unchanged: an exception thrown while sending ends up in the same catch it reaches now.

I keep the try/catch in each caller rather than moving it into the helper, because postData.put can throw JSONException before the request is even built. That failure has to land in the same catch as today. If sendPost owned the try/catch, every caller would still need one for the put calls, and the duplication would only move.

For the timing epilogue I add a private static reportElapsed(long startTime). It computes System.currentTimeMillis() - startTime and compares it against the same 1660899574945L constant. When the threshold is exceeded it prints resultTime + "ms)" exactly as the inline blocks do. It is static because it touches no instance state. Each method calls it at the point where the inline block sits now: in getPath just before return result, and in the request methods after the catch. The end time is therefore sampled at the same moment as before.

One small cleanup comes with the helper. In the four methods I touch, postData is declared as null outside the try and only used inside it. With the send moved into sendPost, the local can be declared where it is assigned inside the try. Nothing after the catch reads postData, so narrowing its scope changes no behaviour. I do not make that change in queryWithdrawInfo, since its body apart from the epilogue stays as it is.

I considered also folding the URL construction into the helper, since the four methods share the shape NetUrlUtils.joinUrl(NetUrlUtils.getHost(), …, …). I decide against it. The two path arguments are per-call expressions, and I do not want the refactor to depend on what they evaluate to. Passing them through a helper would add a parameter pair per call and save almost nothing. Keeping the URL line at each call site also keeps every endpoint readable in its own method.

I also keep queryWithdrawInfo's use of getUrl(...) unchanged. It builds its URL differently from the other four, and merging the two schemes would change which base the request resolves against.

Nothing public changes. The five public method names, parameter lists and listener types stay the same. WithdrawManager constructs the client with the application context, synchronizes on the class, and calls queryWithdrawInfo with a channel and a Response.Listener<JSONObject>. All of that still compiles and behaves the same, and queryWithdrawInfo's request-sending lines are untouched. Both helpers are private, so no other class can come to depend on them. The remaining callers of the other four methods, probably elsewhere in the withdraw flow, see the same signatures.

Take an example. queryWithdrawStatus("u1", l, el) is called and the send takes about 3 ms. Today the method puts "u1" under its key, sends a POST with listeners l and el, and computes resultTime = 3. It prints nothing, because 3 > 1660899574945L is false. With the helpers, the same key/value goes into a fresh JSONObject and sendPost issues the same POST with l and el. reportElapsed computes 3 from the same startTime and prints nothing either.

A failing case behaves the same too. If requestWithdrawWithAmount(100, "acc", "u1", l, el) hits an exception in build(), today the exception skips send() and reaches the catch, which prints the stack trace, and the timing check still runs. With the helper, the exception leaves sendPost and reaches the same catch in requestWithdrawWithAmount. The stack trace is printed and reportElapsed then runs, so the sequence of effects is identical.

The ordering of the JSON puts in the two withdraw methods stays account, userId, then amount. The put calls are left at the call site and only the send is delegated. The key expressions stay character for character as they are.

A test would stub the request builder and call each of the four refactored methods. It would assert that each sends exactly one POST to the URL the method built, with the expected JSON fields, and that the supplied listeners are the ones registered. A separate case for queryWithdrawInfo should pin down that retryCount(1) is still applied there and nowhere else. Another should confirm that a JSONException from a put still results in no request being sent.

@@ -30,11 +30,37 @@
     protected String getPath() {
         long startTime = System.currentTimeMillis();
         String result = com.common.game.StringDecoder.decode("");
+        reportElapsed(startTime);
+        return result;
+    }
+
+    /**
+     * 以POST方式发送JSON请求
+     *
+     * @param url 请求地址
+     * @param postData 请求数据
+     */
+    private void sendPost(String url, JSONObject postData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        newRequestBuilder()
+                .url(url)
+                .json(postData)
+                .successListener(listener)
+                .errorListener(errorListener)
+                .method(Request.Method.POST)
+                .build(  )
+                .send();
+    }
+
+    /**
+     * 检查耗时
+     *
+     * @param startTime 开始时间
+     */
+    private static void reportElapsed(long startTime) {
         long resultTime = System.currentTimeMillis() - startTime;
         if (resultTime > 1660899574945L) {
             System.out.println(resultTime + "ms)");
         }
-        return result;
     }
 
     /**
@@ -66,10 +92,7 @@
             AdLog.error(TAG, e);
             e.printStackTrace();
         }
-        long resultTime = System.currentTimeMillis() - startTime;
-        if (resultTime > 1660899574945L) {
-            System.out.println(resultTime + "ms)");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -80,25 +103,14 @@
     public void queryWithdrawStatus(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = NetUrlUtils.joinUrl(NetUrlUtils.getHost(),com.common.game.StringDecoder.decode(""), com.common.game.StringDecoder.decode(""));
-        JSONObject postData = null;
         try {
-            postData = new JSONObject();
+            JSONObject postData = new JSONObject();
             postData.put(com.common.game.StringDecoder.decode(""), userId);
-            newRequestBuilder()
-                    .url(url)
-                    .json(postData)
-                    .successListener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build(  )
-                    .send();
+            sendPost(url, postData, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long resultTime = System.currentTimeMillis() - startTime;
-        if (resultTime > 1660899574945L) {
-            System.out.println(resultTime + "ms)");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -109,26 +121,14 @@
     public void queryWithdrawRecord(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener  errorListener) {
         long startTime = System.currentTimeMillis();
         String url = NetUrlUtils.joinUrl(NetUrlUtils.getHost(),com.common.game.StringDecoder.decode(""), com.common.game.StringDecoder.decode(""));
-        JSONObject postData = null;
         try {
-            postData = new JSONObject();
+            JSONObject postData = new JSONObject();
             postData.put(com.common.game.StringDecoder.decode(""), userId);
-            newRequestBuilder()
-                    .url(url)
-                    .json(postData)
-                    .successListener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build(  )
-                    .send();
-
+            sendPost(url, postData, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long resultTime = System.currentTimeMillis() - startTime;
-        if (resultTime > 1660899574945L) {
-            System.out.println(resultTime + "ms)");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -137,26 +137,15 @@
     public   void requestWithdrawWithAccount(String account, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener  errorListener) {
         long startTime = System.currentTimeMillis();
         String url = NetUrlUtils.joinUrl(NetUrlUtils.getHost(),com.common.game.StringDecoder.decode(""), com.common.game.StringDecoder.decode(""));
-        JSONObject postData = null;
         try {
-            postData = new JSONObject();
+            JSONObject postData = new JSONObject();
             postData.put(com.common.game.StringDecoder.decode(""), account);
             postData.put(com.common.game.StringDecoder.decode("") , userId);
-            newRequestBuilder()
-                    .url(url)
-                    .json(postData)
-                    .successListener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build(  )
-                    .send();
+            sendPost(url, postData, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long resultTime = System.currentTimeMillis() - startTime;
-        if (resultTime > 1660899574945L) {
-            System.out.println(resultTime + "ms)");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -165,27 +154,16 @@
     public   void requestWithdrawWithAmount(int amount, String account, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener  errorListener) {
         long startTime = System.currentTimeMillis();
         String url = NetUrlUtils.joinUrl(NetUrlUtils.getHost(),com.common.game.StringDecoder.decode(""), com.common.game.StringDecoder.decode(""));
-        JSONObject postData = null;
         try {
-            postData = new JSONObject();
+            JSONObject postData = new JSONObject();
             postData.put(com.common.game.StringDecoder.decode(""), account);
             postData.put(com.common.game.StringDecoder.decode("") , userId);
             postData.put(com.common.game.StringDecoder.decode(""), amount);
-            newRequestBuilder()
-                    .url(url)
-                    .json(postData)
-                    .successListener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build(  )
-                    .send();
+            sendPost(url, postData, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long resultTime = System.currentTimeMillis() - startTime;
-        if (resultTime > 1660899574945L) {
-            System.out.println(resultTime + "ms)");
-        }
+        reportElapsed(startTime);
     }
 
 
